When a viewer likes, collects or follows from the video screen, the bean gives no way to change that state locally. Callers have to flip the 0/1 ints by hand, and for a like they also have to parse the text counter, add or subtract one, and write it back. Anything that skips a step leaves the flag and the shown like count disagreeing. I want the bean to change these three viewer states on its own terms, always storing 0 or 1. A change of like state should also move the like count by one, never below zero, and leave a count it cannot read as a whole number untouched.

Today the bean is a flat holder. The header comment says there is no logic and that each field is an independent getter/setter pair. The three viewer flags, `is_fabulous`, `is_collection` and `is_follow`, are primitive ints read under a 1 = yes rule. The like counter, `fabulous_num`, is a String, and the field comment already warns that counters must be parsed before any arithmetic. The only ways to change the flags are `setIs_fabulous`, `setIs_collection` and `setIs_follow`, which store whatever int they are given.

That split causes a real gap for the like case. The screen checks `is_fabulous == 1` to decide what a tap means and shows `fabulous_num` next to a suffix. When the like state changes, the flag and the counter both need updating. Any code that does this has to repeat the same steps: read the flag, invert it, parse the string, add or subtract one, guard against going negative, and format the result back. If one of those steps is missed, the bean ends up saying "liked" with the old count, or an unreadable count string gets clobbered. Collection and follow have no counter here, but the flip itself is the same work and belongs next to the flags.

The bean owns these fields and the 1 = yes rule, so it is the natural place to teach the rule. I will add, for each flag, a boolean setter that stores exactly 1 or 0 and a toggle that flips the state and returns the new one. The existing int setters and getters stay as they are. Kotlin code reads `detail.is_fabulous` and `videoInfo!!.is_collection` through the existing getters, and JSON mapping works on the fields, so nothing that relies on names changes. I add no fields, so whatever is serialised from this class stays the same.

For the like state, `setFabulous(boolean)` first records whether the bean was liked before, using `is_fabulous == 1`. It then stores the new value as 1 or 0. Only if the state actually changed does it move `fabulous_num` by +1 or -1. That last condition matters. Calling `setFabulous(true)` on a bean that is already liked must not bump the count, or a repeated confirmation would inflate it. `toggleFabulous()` is then just `setFabulous(is_fabulous != 1)` followed by returning `is_fabulous == 1`, so there is one code path that touches the counter.

I considered putting the counter adjustment inside `setIs_fabulous` itself. That would change what today's setter does. Anything that fills the bean field by field, or sets the flag from a fresh response that already carries the right count, would suddenly double-count. Keeping the int setter as a plain store, and putting the side effect only on the new boolean setter, leaves current behaviour intact.

The counter arithmetic goes into a private static helper, `shiftCount(String, int)`. It returns null for null. Otherwise it trims and parses with `Long.parseLong`, returns the text unchanged on `NumberFormatException`, and otherwise returns `String.valueOf(Math.max(0L, value + delta))`. I chose `long` so a large count cannot overflow on +1 in practice. I chose trim because a padded number is still clearly a number. The floor at 0 guards against an unlike on a bean whose count is already "0", which would otherwise display "-1".

The unreadable case is the part I most want to get right. Counters are delivered as text and may well be formatted for display, perhaps with a unit suffix or a decimal. I cannot turn such text back into an exact number, and guessing would corrupt what the server sent. So for anything that does not parse as a whole number, the flag still flips but the count text is left exactly as it was. Null is treated the same way, because inventing "1" from an unknown count would be just as wrong.

Values other than 0 and 1 in the flags are a second edge case. The int setters accept any int, so a bean could hold `is_fabulous == 2`. Under the 1 = yes rule that reads as "no". So `toggleFabulous()` on such a bean calls `setFabulous(true)`, `before` is false, the flag becomes 1, and the count goes up by one. `setFabulous(false)` on it stores 0 and leaves the count alone, because the state under the rule did not change. The new methods never store anything but 0 or 1, and the flags comment should say so.

Some concrete values. Take a bean with `is_fabulous` 0 and `fabulous_num` "12". Today nothing on the bean can change both; a caller that only calls `setIs_fabulous(1)` leaves "12" showing beside a liked state. With the new lines, `toggleFabulous()` returns true and leaves `is_fabulous` 1 and `fabulous_num` "13". Calling it again returns false and restores 0 and "12". A bean with `is_fabulous` 1 and `fabulous_num` "0" toggles to 0 and keeps "0". A bean with `fabulous_num` " 7 " liked through the new setter ends at "8", without the spaces.

Collection and follow get the same pair of methods without the counter. `setCollection(boolean)` stores 1 or 0, and `toggleCollection()` calls it with `is_collection != 1` and returns `is_collection == 1`. `setFollow` and `toggleFollow` mirror that for `is_follow`. This keeps all three flags on one model, so a caller never has to remember which one needs the ternary by hand.

Several comments become false and must be mended. The file header claims there is no logic and that nothing keeps related fields consistent. Both now need a qualifier: the viewer-flag helpers are logic, and the like helpers tie `is_fabulous` to `fabulous_num`. The class javadoc should mention that the flags can be changed locally. The counter comment should say when the like helpers move `fabulous_num` and when they leave it alone. The flags comment should say the new setters store only 0 or 1 and treat anything but 1 as no. I keep the existing points in those comments, such as shop fields being independent and unset ints reading 0.

I am not touching the other counters. `review_num` and `play_num` have no matching flag here, so nothing in this bean knows when they should change. Adding helpers for them would be guesswork about how the screen works. Width, height and distance are likewise out of scope for this change.

A test should pin down these cases: a numeric count moving up and back down on two toggles, the floor at 0, non-numeric and null counts staying byte for byte unchanged while the flag still flips, and `setFabulous(true)` on an already liked bean leaving the count alone. It should also check that a flag of 2 toggles to 1 with the count incremented, and that `setIs_fabulous` still stores the raw int without touching `fabulous_num`. For collection and follow, it is enough to check that the toggles alternate between 1 and 0 and return the new state. A further check should confirm that a fresh bean toggles to 1 first, since all three flags default to 0.

@@ -1,16 +1,18 @@
 /*
  * Collects everything one video screen needs in a single flat object: ids, author, text, media
  * addresses, frame size, category, linked goods identifiers, counters, the viewer's flags and the
- * shop fields. There is no logic, and each field is an independent getter/setter pair. Nothing
- * keeps related fields consistent, so a shop id can be present without a shop name. Counters,
- * sizes and distance are strings, and the flags and type are primitive ints. Unset ints therefore
- * read 0 and unset strings read null.
+ * shop fields. Apart from the viewer-flag helpers, there is no logic, and each field is an
+ * independent getter/setter pair. Nothing keeps related fields consistent, so a shop id can be
+ * present without a shop name; the one exception is that changing the like state through the
+ * helpers also moves fabulous_num. Counters, sizes and distance are strings, and the flags and
+ * type are primitive ints. Unset ints therefore read 0 and unset strings read null.
  */
 package com.dorromex.yhyx.ui.fragment3.videodetail;
 
 /**
  * A video with its author, linked goods and the viewer's like/collect/follow flags (1 = yes).
- * The shop fields are filled for neighbourhood videos.
+ * The shop fields are filled for neighbourhood videos. The three flags can also be changed
+ * locally through boolean setters and toggles, so the screen can reflect a tap on the same bean.
  */
 public class VideoDetailBean {
 
@@ -60,13 +62,15 @@
     private String play_num;
     /**
      * Counters are text, so they can be shown as delivered but must be parsed before any
-     * arithmetic.
+     * arithmetic. The like helpers move fabulous_num by one only when it holds a plain whole
+     * number; any other text, and null, is left as it is.
      */
     private String fabulous_num;
     private String review_num;
     /**
      * All three flags default to 0, so a freshly built bean reads as not liked, not collected and
-     * not followed under the 1 = yes rule.
+     * not followed under the 1 = yes rule. The int setters store any value; the boolean setters
+     * and toggles only ever store 0 or 1 and treat anything other than 1 as no.
      */
     private int is_fabulous;
     private int is_collection;
@@ -261,6 +265,26 @@
         this.is_fabulous = is_fabulous;
     }
 
+    /**
+     * Sets the like flag to 1 or 0. When this changes the state under the 1 = yes rule,
+     * fabulous_num moves by one in the same direction, never below 0.
+     */
+    public void setFabulous(boolean fabulous) {
+        boolean before = is_fabulous == 1;
+        is_fabulous = fabulous ? 1 : 0;
+        if (before != fabulous) {
+            fabulous_num = shiftCount(fabulous_num, fabulous ? 1 : -1);
+        }
+    }
+
+    /**
+     * Flips the like state, adjusting fabulous_num as setFabulous does, and returns the new state.
+     */
+    public boolean toggleFabulous() {
+        setFabulous(is_fabulous != 1);
+        return is_fabulous == 1;
+    }
+
     public int getIs_collection() {
         return is_collection;
     }
@@ -269,6 +293,21 @@
         this.is_collection = is_collection;
     }
 
+    /**
+     * Sets the collect flag to 1 or 0.
+     */
+    public void setCollection(boolean collected) {
+        is_collection = collected ? 1 : 0;
+    }
+
+    /**
+     * Flips the collect state and returns the new state.
+     */
+    public boolean toggleCollection() {
+        setCollection(is_collection != 1);
+        return is_collection == 1;
+    }
+
     public int getIs_follow() {
         return is_follow;
     }
@@ -277,6 +316,21 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Sets the follow flag to 1 or 0.
+     */
+    public void setFollow(boolean followed) {
+        is_follow = followed ? 1 : 0;
+    }
+
+    /**
+     * Flips the follow state and returns the new state.
+     */
+    public boolean toggleFollow() {
+        setFollow(is_follow != 1);
+        return is_follow == 1;
+    }
+
     public String getShop_name() {
         return shop_name;
     }
@@ -292,4 +346,21 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * Returns count moved by delta, floored at 0, when count is a plain whole number (surrounding
+     * spaces allowed). Null or any other text comes back unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, value + delta));
+    }
 }
